The "duplicate selected folders" action offers itself in cases where it should not. A folder whose document is the batch's current work node can be duplicated, even though the folder itself cannot be while it is the work node, and that document's content is just as much in flux. An empty selection also passes the action's own checks. The permission logic is hard to follow: the same rights are re-checked for every folder and for every document that has pages. The enablement rules should be reorganised so they are easy to read. Both missing cases should turn the action off, and every other selection should keep its current outcome.

Today isContextActionEnabled first defers to the superclass. It then walks getSelection() and returns false as soon as a node is not a Folder. For each folder with getChildCount() > 0 it asks AccessRights for NEW_DOC. It then loops over folder.getDocuments() and asks for NEW_PAGE once for every document whose own getChildCount() is above zero. Last, it rejects the folder if it is identical to node.getBatch().getWorkNode(). If no folder trips any of these checks, the method returns true.

The method has two gaps in what it decides and one problem in how it is built.

The first gap is the work node check. It only compares the folder itself against the batch's work node. The rule exists so that content that is being worked on is not copied half-finished. When the work node is one of the folder's documents, that document is still in flux, and copying the folder copies it. Today that folder passes. The check should look at the folder and at every document it holds.

The second gap is an empty selection. The loop never runs, and the method falls straight through to return true. The superclass probably refuses that case already, but that is an assumption this method should not depend on. Duplicating nothing is never meaningful, so an explicit early false costs one line and removes the question.

The structural problem is that permission checks sit inside nested loops. With three folders each holding ten documents with pages, NEW_PAGE is looked up thirty times and NEW_DOC three times. The answer cannot change between those lookups. The nesting also hides the actual rule. Duplicating any non-empty folder creates documents and needs NEW_DOC. Duplicating any document that holds pages creates pages and needs NEW_PAGE. I want the method to say that directly.

So I split the work into two phases. The loop over the selection gathers facts: it rejects non-folders and folders in work, and it records two flags. One flag says whether any non-empty folder is selected, so documents will be created. The other says whether any such folder has a document with pages, so pages will be created. After the loop, one helper turns those flags into at most two permission lookups. Two small static helpers hold the folder-level questions. One decides whether a folder is in work. The other decides whether a folder has a document with pages, and it stops at the first such document instead of visiting them all.

The pages flag is only set inside the getChildCount() > 0 branch, which matches today's behaviour. NEW_PAGE was previously asked for only after that same branch was entered. Once the pages flag is true, later folders skip the document scan entirely. That is safe because one document with pages already decides the outcome.

I also considered keeping the per-folder structure and only caching the two permission answers in locals before the loop. That would fix the repeated lookups. It would leave the rule spread across the loop, though, and the work-node change would make the loop body longer still. Separating "what would be created" from "may this user create it" keeps each part short. It also makes the permission rule something a test can target on its own.

For the work node I compare references, as the current code does with ==, and I keep the result in an Object local. All that matters is identity against the folder or one of its documents, so I don't need to know the declared type of getWorkNode(). A null work node needs no special case: neither the folder nor any document equals null, so the helper returns false. Work nodes that are pages are still not detected. The only structural access to pages in this class is doc.getChildCount(), and the task is limited to the folder and its documents.

Two examples show the difference. First, a selection holds one folder F whose document D is the batch's work node, and the user holds every right. Under the current lines, F is not the work node, the permission checks pass, and the action is enabled. Under the new lines, the in-work helper finds D among F's documents and the method returns false. Second, a folder has two documents, one with three pages, and the user holds NEW_DOC but not NEW_PAGE. Today the page loop reaches that document and returns false. With the change, both flags end up true, the NEW_PAGE lookup fails, and the result is still false. The rejection now comes from the final permission step instead of the middle of the loop.

All other outcomes stay the same. A non-folder anywhere in the selection still yields false. A selection containing the work node folder still yields false. Empty folders still need no rights beyond what the superclass and isAvailable demand. Reordering the checks within one call cannot change the boolean result, because every check is a pure veto. The action type, the i18n key lookup and isAvailable are untouched. The string table and its static initialiser stay exactly as they are. The ContextActionManager construction with a ContextProvider is unaffected, since the constructor does not change.

Tests should cover each case. A folder whose document is the work node must be rejected. The work node folder itself must still be rejected. An empty selection must yield false. A folder with documents but no pages must need only NEW_DOC. A folder with a paged document must need both rights. Mixed selections should show that the presence of pages in any one folder pulls in NEW_PAGE for the whole selection. That was already the effective behaviour, since any single failing check returned false. A selection with a document mixed in among folders should still be refused before any permission is considered.

@@ -31,25 +31,59 @@
 		if (!super.isContextActionEnabled()) return false;
 		
 		List<WNode> selectedNodes = getSelection();
+		if (selectedNodes.isEmpty()) return false;
+
+		// Collect what the duplicate would create, then check the matching rights once
+		boolean createsDocuments = false;
+		boolean createsPages = false;
 		for(WNode node : selectedNodes) {
 			if(!(node instanceof Folder)) return false;
 			Folder folder = (Folder) node;
+			//a folder in work (itself or one of its documents) must not be duplicated
+			if(isInWork(folder)) return false;
 			if(folder.getChildCount() > 0) {
-				//if does not have new document access, not authorized to duplicate
-				if(!AccessRights.getInstance().hasPermission(AccessRights.Permission2.NEW_DOC)) return false;
-				for (Document doc : folder.getDocuments()) {
-					if (!(doc.getChildCount() > 0)) continue;
-					if(!AccessRights.getInstance().hasPermission(AccessRights.Permission2.NEW_PAGE)) return false;
-				}
+				createsDocuments = true;
+				if(!createsPages && hasDocumentWithPages(folder)) createsPages = true;
 			}
-			if(node == node.getBatch().getWorkNode()) return false;
 		}
-		return true;
+		return hasCreatePermissions(createsDocuments, createsPages);
 	}
 
 	@Override
 	public boolean isAvailable() {
 		return AccessRights.getInstance().hasPermission(AccessRights.Permission2.DUPLICATE_FOLDER);
+	}
+
+	/**
+	 * Duplicating non-empty folders creates new documents, and duplicating documents
+	 * that hold pages creates new pages; each needs the matching permission.
+	 */
+	private static boolean hasCreatePermissions(boolean createsDocuments, boolean createsPages) {
+		AccessRights rights = AccessRights.getInstance();
+		//if does not have new document access, not authorized to duplicate
+		if (createsDocuments && !rights.hasPermission(AccessRights.Permission2.NEW_DOC)) return false;
+		if (createsPages && !rights.hasPermission(AccessRights.Permission2.NEW_PAGE)) return false;
+		return true;
+	}
+
+	/**
+	 * A folder is in work when it is the batch's work node itself or when one of
+	 * its documents is; duplicating it would copy content that is being changed.
+	 */
+	private static boolean isInWork(Folder folder) {
+		Object workNode = folder.getBatch().getWorkNode();
+		if (workNode == folder) return true;
+		for (Document doc : folder.getDocuments()) {
+			if (doc == workNode) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasDocumentWithPages(Folder folder) {
+		for (Document doc : folder.getDocuments()) {
+			if (doc.getChildCount() > 0) return true;
+		}
+		return false;
 	}
 
 	private static final String[] i18nStrings;
